The survey area adapter repeats the same "create the list if missing, otherwise clear it, then copy the items in" logic in its constructor and in updateSurveyAreaList, and the append method repeats the "create if missing" part again. Replacing or extending the list should be written once. Construction, list updates and appends must still show exactly the same rows and send the same notifications as today.

The adapter keeps a private copy of the survey areas in mList. The constructor fills it with an inline block: if mList is null it creates a new ArrayList, otherwise it clears it, and then it calls addAll with the passed list. updateSurveyAreaList has the same block, character for character, followed by notifyDataSetChanged. addSurveyAreaItem repeats the first half, creating the list when it is null, before it calls add and notifyItemInserted(mList.size() - 1). In the constructor the null branch always runs, because mList is still null there, so the else branch is dead code that was probably copied along with the rest. Three copies of one idea is a clear case for consolidation.

I intend to write two small private helpers. The first returns mList and creates it on first use. The second clears that list and copies the given items in, without notifying. The constructor calls the copy helper, updateSurveyAreaList calls it and then notifyDataSetChanged, and addSurveyAreaItem appends to the list the first helper returns and uses that same reference for the size passed to notifyItemInserted. I could instead initialise mList where it is declared and drop the null checks altogether. That would change the field declaration as well and would bring in a third place for a small gain, so keeping the lazy creation inside a single helper is the narrower step. I also keep the notify calls outside the copy helper. The constructor must not notify at all, and the two public methods send different kinds of notification, so folding the notification into the helper would blur a difference that matters.

Behaviour has to stay the same in every case. A null argument still fails at addAll with a NullPointerException, as both public entry points document. Clearing a list that was just created does nothing, so the constructor's result does not change. ConcreteEditActivity and ConcreteInspectActivity build the adapter with their own list and later pass that same list to updateSurveyAreaList. Because the adapter holds a separate copy, the clear step never wipes the caller's list, and that copy-then-fill order stays unchanged. The constructor comment ("Copies the given list, which must not be null") stays accurate, and so does the comment on updateSurveyAreaList.

Here is a concrete case. Constructing with two areas gives mList a fresh ArrayList holding those two, now and afterwards. A later updateSurveyAreaList with three areas empties the copy, leaves it holding exactly those three, and calls notifyDataSetChanged once. addSurveyAreaItem on that three-item adapter leaves four items and calls notifyItemInserted(3) both before and after.

A test should check the following. The adapter reports getItemCount equal to the size of the list passed to the constructor. After updateSurveyAreaList, the count matches the new list, and changing the caller's list afterwards does not affect the adapter. Appending one item raises the count by one and reports the last index as inserted.

@@ -49,12 +49,7 @@
      */
     public SurveyAreaAdapter(Context context, List<SurveyAreaInfo2> list) {
         this.mContext = context;
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
-        mList.addAll(list);
+        replaceSurveyAreaList(list);
     }
 
 
@@ -116,12 +111,7 @@
      * Clears the copy, adds the new items and rebinds every row. The argument must not be null.
      */
     public void updateSurveyAreaList(List<SurveyAreaInfo2> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
-        mList.addAll(list);
+        replaceSurveyAreaList(list);
         notifyDataSetChanged();
     }
 
@@ -130,11 +120,29 @@
      * the add.
      */
     public void addSurveyAreaItem(SurveyAreaInfo2 info) {
+        List<SurveyAreaInfo2> items = obtainList();
+        items.add(info);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Returns the adapter's own list, creating it on first use.
+     */
+    private List<SurveyAreaInfo2> obtainList() {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mList.add(info);
-        notifyItemInserted(mList.size() - 1);
+        return mList;
+    }
+
+    /**
+     * Clears the adapter's own copy and fills it with the given items without notifying. The
+     * argument must not be null.
+     */
+    private void replaceSurveyAreaList(List<SurveyAreaInfo2> list) {
+        List<SurveyAreaInfo2> items = obtainList();
+        items.clear();
+        items.addAll(list);
     }
 
     /**
